The lottery gallery breaks if its prize images are replaced. After a run has stopped on, say, the fourth of four images, loading a shorter list and starting again throws an index exception. Replacing the list during a run keeps the loop going over the new images, or crashes if the new list is empty, and later starts are ignored until it ends. Replacing the images should cancel any run in progress without calling the finish listener. The next run should then start cleanly from the first image, so a prize list that changes between draws stays safe.

The position of the moving highlight lives in `current`, an index into `imageViews`. The comment on the field says it persists across runs on purpose, so a new run continues from the image after the last stop. That is fine while the list stays the same. `setImgList`, however, throws away every ImageView and builds new ones. It does not touch `current`, `running` or the Runnable that `startLotteryAnim` posted on `handler`.

Take a concrete case. There are four images, and the caller sets index 3 as the choice. After at least `MIN_STEPS` steps the loop stops with `current == 3`. Now the caller calls `setImgList` with two URIs and then `startLotteryAnim`. The first step computes `(3 + 1) % 2 = 0` and calls `highlight(0)`. `highlight` sees `current >= 0` and runs `imageViews.get(3).setSelected(false)` on a list of size 2. That throws IndexOutOfBoundsException on the main thread. The index is stale: it belongs to views that no longer exist.

The mid-run case is worse. The posted Runnable keeps rescheduling itself with `handler.postDelayed(this, STEP_MS)`, and `running` stays true. If the new list is empty, the next step evaluates `(current + 1) % imageViews.size()` with a size of zero. That is an ArithmeticException. The emptiness check in `startLotteryAnim` only runs at start, so it does not help. If the new list is not empty, the old loop simply keeps going over the new views. It may fire `onAnimFinish` for a draw that was set up against the old list. Meanwhile any new `startLotteryAnim` call returns at once, because `running` is still true.

The root cause is that `setImgList` replaces the data without resetting the state that indexes into it. I also cannot cancel the loop today, because the Runnable is an anonymous object created inside `startLotteryAnim`. Nothing keeps a reference to pass to `handler.removeCallbacks`.

So I will move the step logic into a final field, `stepRunnable`, and have `startLotteryAnim` post that field. The body stays the same. It still wraps with the modulo, counts `steps`, compares against `chosen % imageViews.size()`, and either notifies the listener or posts itself again with `this`. Inside an anonymous class, `this` is still the Runnable, so the self-repost works. The initializer only builds the object. It touches `handler`, `current` and the rest only when it runs, so field order does not matter.

`setImgList` will first call `handler.removeCallbacks(stepRunnable)`, then set `running = false` and `current = -1`, and only then rebuild the views. Removing callbacks that were never posted does nothing, so the first call to `setImgList` behaves exactly as today. Resetting `current` to -1 also makes `highlight` skip the deselect on the first step. That is right, because no new view has been selected yet. The old selected view is detached and thrown away, so nothing needs to clear its selected state.

I considered two cheaper alternatives. One is a bounds check in `highlight`, skipping the deselect when `current` is out of range. That fixes only the first crash. The loop would still run against a replaced list, still divide by zero on an empty one, and still hold `running` true. The other is making `setImgList` refuse to act while `running` is true. That silently drops the caller's new images and leaves them no way to stop the old run. Cancelling and resetting is the only choice that makes the new list the whole truth.

Should a cancelled run notify the finish listener? I decided it should not. `onAnimFinish` means "stopped on the chosen prize", and a cancelled run stopped on nothing. Calling the listener would tell the caller a draw had ended when it had not. The caller is already in control when it swaps the list. After the swap `running` is false, so it can start again right away. This is a behaviour callers can notice, and the task states it.

I leave `chosen` alone in `setImgList`, because `startLotteryAnim` still clears it to -1 before posting. A choice made against the old list therefore never reaches a new run. I also keep the comment on `current` true. It now says the persistence holds only within one image list, and that `setImgList` resets it. The comment in `highlight` claims -1 occurs only before the first step. It becomes "before the first step on a new image list".

After the change, the four-then-two case goes like this. `setImgList` sets `current` to -1. The first step is `highlight((-1 + 1) % 2) = highlight(0)`, with no deselect, so the new run starts on the first image. Swapping to an empty list mid-run cancels the pending callback, so the modulo by zero never runs. A later `startLotteryAnim` on that empty list returns at its emptiness check. Swapping to another four-image list mid-run stops the old loop without a finish callback, and `startLotteryAnim` works again at once.

A test should do three things. First, run to a stop on index 3 of four images, set two images, start, and check that image 0 is selected and nothing throws. Second, start a run, replace the list, advance the looper past several `STEP_MS` intervals, and check that the listener was never called and no image in the new list is selected. Third, check that `startLotteryAnim` after a swap really starts a fresh run and stops on a chosen index set afterwards. Repeated runs on an unchanged list should still continue from the image after the last stop.

@@ -29,12 +29,33 @@
     private final Handler handler = new Handler();
     private LotteryFinishListener finishListener;
     /**
-     * current persists across runs, so a new run starts from the image after the last stop.
+     * current persists across runs on the same image list, so a new run starts from the image
+     * after the last stop. setImgList resets it, because the index refers to the replaced images.
      */
     private int current = -1;
     private int chosen = -1;
     private int steps;
     private boolean running;
+    /** One step of the lottery loop; kept in a field so that setImgList can cancel a run. */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps to the first image after the last one. The first step after -1 highlights
+            // index 0.
+            highlight((current + 1) % imageViews.size());
+            steps++;
+            // The chosen index is taken modulo the image count, so 4 images and index 6 stop
+            // on image 2.
+            if (chosen >= 0 && steps >= MIN_STEPS && current == chosen % imageViews.size()) {
+                running = false;
+                if (finishListener != null) {
+                    finishListener.onAnimFinish();
+                }
+            } else {
+                handler.postDelayed(this, STEP_MS);
+            }
+        }
+    };
 
     public interface LotteryFinishListener {
         void onAnimFinish();
@@ -50,6 +71,12 @@
 
     /** 奖品图片：drawable://资源id 或 网络地址 */
     public void setImgList(List<String> uris) {
+        // The loop and current refer to the images being replaced, so a run in progress is
+        // abandoned without notifying the finish listener, and the next run starts again from
+        // the first image.
+        handler.removeCallbacks(stepRunnable);
+        running = false;
+        current = -1;
         removeAllViews();
         imageViews.clear();
         for (String uri : uris) {
@@ -84,29 +111,12 @@
         // This clears any earlier choice, so setChooses must be called after starting; until then
         // the loop keeps running.
         chosen = -1;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Wraps to the first image after the last one. The first step after -1 highlights
-                // index 0.
-                highlight((current + 1) % imageViews.size());
-                steps++;
-                // The chosen index is taken modulo the image count, so 4 images and index 6 stop
-                // on image 2.
-                if (chosen >= 0 && steps >= MIN_STEPS && current == chosen % imageViews.size()) {
-                    running = false;
-                    if (finishListener != null) {
-                        finishListener.onAnimFinish();
-                    }
-                } else {
-                    handler.postDelayed(this, STEP_MS);
-                }
-            }
-        });
+        handler.post(stepRunnable);
     }
 
     private void highlight(int index) {
-        // current is -1 only before the first step, when no image is selected yet.
+        // current is -1 only before the first step on a new image list, when no image is
+        // selected yet.
         if (current >= 0) {
             imageViews.get(current).setSelected(false);
         }
